When a batch delete fails, every failed path carries the same reason, "delete fail", whether the device refused the file or the request itself failed. Callers therefore cannot tell a locked file from a lost connection. The batch also keeps sending a request for every remaining path after the device has gone silent, so a long selection drags on for nothing.

Each failed path should carry its actual reason. After three requests in a row end in a request error, the remaining paths should be reported as failed and not attempted. Single-file delete results must stay as they are.

The batch delete is built on top of the public single-file `deleteVideo`, and that is where the information disappears. The single delete learns one of three things: the device confirmed the deletion, the device answered with something else, or the request ended in `onErrorResponse`. It then reports the last two with the same `ProtocolResult.fail()` through `onSuccess`. By the time the batch looks at the result, only `result.code` is left to examine.

The batch callback shows the consequence. Its `onSuccess` checks `result.code == 0` and otherwise adds `Pair(path, "delete fail")` to `failedList`. Its `onFail` would record `throwable.message`, which looks like the place where a network error is kept, but the single delete never calls `onFail`. That branch is dead for this handler, and each device refusal or request error ends up with the fixed text.

The second problem follows from the first. Because the batch cannot tell a refusal from a request error, it has no basis for deciding whether going on makes sense. If the phone leaves the device's Wi-Fi at the third of fifty paths, the loop still sends the other forty-seven requests and waits for each to fail. How long one failure takes depends on the timeouts inside the file service, but the waits run one after another, so they add up.

The obvious small fix is to make the single delete call `onFail` on a request error. I reject it because the comment on that method promises that it always answers through `onSuccess`, and callers are told to read the `ProtocolResult`. Some of them probably do nothing useful in `onFail`. Another option is to put a reason into the failed `ProtocolResult`, but that changes what single-delete callers receive, and the batch would then have to recognise a kind of failure by parsing text.

Instead I separate the request from the way it is reported. A private `requestDelete` sends the request, keeps the existing log calls, and hands over a `DeleteOutcome`, which is `Deleted`, `Rejected` or `NoReply`. The public single delete translates this outcome into the same two results as today: `ProtocolResult.success()` for `Deleted` and `ProtocolResult.fail()` for the other two. The batch reads the outcome directly. A sealed class fits here because both consumers should consider all three cases, and only the two failures carry a reason.

For the batch I add `awaitDelete`, a suspending wrapper that resumes with the outcome. This also simplifies who touches the lists. Today `successList` and `failedList` are modified inside the callback, on whatever thread the subscriber uses. With the outcome returned from the suspension, the loop itself does the adding. Requests stay strictly sequential, because the loop does not move on before `awaitDelete` returns.

The reasons come from values that the code already logs. A refusal becomes "rejected by device: " followed by `DashcamGalleryOpLogger.toResultText(result)`, the same rendering used in the failure log. A request error becomes "no reply: " followed by the throwable's message, or "network error" when the message is null. I keep the reason a `String`, so `failedList` remains a list of `Pair<String, String>` and the type handed to callers does not change.

For stopping, I count consecutive `NoReply` outcomes in `noReplyInRow` and give up when the count reaches 3. Stopping at the first error would be too eager, since one lost request on a weak link says little about the next one. `Deleted` and `Rejected` both reset the counter, because a refusal proves that the device is still answering. Three is a judgement rather than a measured value, so it sits in a named constant with a comment.

Take five paths, a to e, where a is deleted and the connection then drops with the message "timeout". Under the present lines, five requests go out, `successList` holds a, and b to e each carry "delete fail". Under the new lines, four requests go out. Paths b, c and d carry "no reply: timeout", and e carries "not attempted: device stopped replying". Both versions end with one success and four failures, so any count taken from the two lists agrees.

Now take three paths where the device refuses the second and deletes the others. Both versions send three requests and end with two successes and one failure. The only difference is the reason on the second path, which now starts with "rejected by device: " instead of reading "delete fail". The counter never leaves 0 in this case, so a run of locked files can never stop a batch, however long the run is.

Paths that are not attempted must still be accounted for. The batch comment promises that every path ends up in exactly one of the two lists, and a plain `break` would silently drop the rest. I therefore let the loop run on and add each remaining path to `failedList` without sending anything. A batch of three paths or fewer is never shortened, because the limit can only be reached on its last path. The log line about stopping is written only when there is something left to skip.

An exception thrown while handling one path keeps its present route through the per-item catch blocks, and it neither raises nor resets the counter. Such an exception says nothing reliable about whether the device is reachable. Cancellation also stays as it is: the path is recorded as "operation cancelled" and the exception is rethrown.

One point still has to be checked: what `ResponseSubscriber` routes to `onErrorResponse`. If it includes HTTP error statuses, three of those in a row would also end the batch, although the device did technically answer. I accept that, because the existing comment at that place already treats this callback as a transport error. Any caller that compares the reason with the literal "delete fail" would also need adjusting, though the text is probably only displayed or logged.

Tests should pin down the mapping and the limit. With a fake file service, a single delete must still give `ProtocolResult.fail()` through `onSuccess` for both a refusal and an error. For the batch, three errors in a row must stop further requests while every path still appears once across the two lists. Two errors, a refusal and two more errors must not stop it, which proves the reset. A null throwable message should give "no reply: network error".

@@ -3,9 +3,9 @@
  * turning its replies into ProtocolResult callbacks. Listing goes through getVideo, which runs the
  * raw file list through the protocol's data converter, and getVideoByType filters that converted
  * list on the app side. Deleting a single file turns the device reply text into a pass or fail
- * result, and the batch delete calls that single-file delete once per path, in order, on an IO
- * coroutine before reporting once on the main thread. Online GPS tracks are fetched from a URL on
- * IO and handed back on the main thread.
+ * result. The batch delete sends the same request path by path, in order, on an IO coroutine, gives
+ * up on the remaining paths once the device stops replying, and then reports once on the main
+ * thread. Online GPS tracks are fetched from a URL on IO and handed back on the main thread.
  */
 package com.ld.wifi.dashcam.protocol.yizhi
 
@@ -36,6 +36,24 @@
  * 相册协议处理器
  */
 class GalleryYizhiProtocolHandler : IGalleryProtocol {
+    private companion object {
+        /**
+         * A batch delete gives up after this many request errors in a row. One lost request can be
+         * a weak link, while several in a row mean the device is most likely gone.
+         */
+        const val MAX_NO_REPLY_IN_ROW = 3
+    }
+
+    /**
+     * How one delete request ended. A refusal and a missing reply are kept apart, because only the
+     * second one says anything about the connection.
+     */
+    private sealed class DeleteOutcome {
+        object Deleted : DeleteOutcome()
+        class Rejected(val reason: String) : DeleteOutcome()
+        class NoReply(val reason: String) : DeleteOutcome()
+    }
+
     private val tag = "GalleryYizhiProtocolHandler"
     /**
      * One service instance per handler, and every device request from this class goes through it.
@@ -63,10 +81,32 @@
 
     /**
      * Always answers through onSuccess, both on network errors and on device rejections, so
-     * callers must read the result inside ProtocolResult rather than rely on onFail. The batch
-     * delete below depends on this.
+     * callers must read the result inside ProtocolResult rather than rely on onFail.
      */
     override fun deleteVideo(fPath: String, callBack: IProtocolCallBack) {
+        requestDelete(fPath) { outcome ->
+            when (outcome) {
+                is DeleteOutcome.Deleted -> callBack.onSuccess(ProtocolResult.success())
+                is DeleteOutcome.Rejected,
+                is DeleteOutcome.NoReply -> callBack.onSuccess(ProtocolResult.fail())
+            }
+        }
+    }
+
+    /**
+     * Suspends until the delete request for one path has ended, in whichever way.
+     */
+    private suspend fun awaitDelete(fPath: String): DeleteOutcome {
+        return suspendCancellableCoroutine<DeleteOutcome> { continuation ->
+            requestDelete(fPath) { outcome -> continuation.resume(outcome) }
+        }
+    }
+
+    /**
+     * Sends the delete request for one file and logs how it ended. Both the single and the batch
+     * delete go through here, and each decides on its own what to tell its caller.
+     */
+    private fun requestDelete(fPath: String, onOutcome: (DeleteOutcome) -> Unit) {
         AppLogger.logDebugTagged(tag, "deleteVideo: file=$fPath")
         repository.deleteYizhiFile2(fPath, object : ResponseSubscriber<String>() {
             override fun onErrorResponse(throwable: Throwable) {
@@ -77,9 +117,7 @@
                     "file=${fPath.substringAfterLast('/')} err=${throwable.message ?: "network error"}",
                     "app/deletefile"
                 )
-                // A transport error is reported as a failed ProtocolResult through onSuccess, not
-                // through onFail.
-                callBack.onSuccess(ProtocolResult.fail())
+                onOutcome(DeleteOutcome.NoReply("no reply: ${throwable.message ?: "network error"}"))
             }
 
             override fun onNextResponse(result: String) {
@@ -91,7 +129,7 @@
                         "file=${fPath.substringAfterLast('/')}",
                         "app/deletefile"
                     )
-                    callBack.onSuccess(ProtocolResult.success())
+                    onOutcome(DeleteOutcome.Deleted)
                     return
                 }
 
@@ -102,7 +140,9 @@
                     "file=${fPath.substringAfterLast('/')} resp=${DashcamGalleryOpLogger.toResultText(result)}",
                     "app/deletefile"
                 )
-                callBack.onSuccess(ProtocolResult.fail())
+                onOutcome(
+                    DeleteOutcome.Rejected("rejected by device: ${DashcamGalleryOpLogger.toResultText(result)}")
+                )
             }
         })
     }
@@ -225,7 +265,9 @@
 
     /**
      * Deletes one path at a time and waits for each reply before the next, so the device never
-     * gets overlapping delete requests. Every path ends up in exactly one of the two lists.
+     * gets overlapping delete requests. Every path ends up in exactly one of the two lists, and a
+     * failed path carries its own reason. After MAX_NO_REPLY_IN_ROW request errors in a row the
+     * remaining paths are listed as failed without being sent.
      */
     override fun deleteVideo(fPaths: List<String>, callBack: IProtocolCallBack) {
         // An empty input succeeds at once with an empty list and sends no request.
@@ -240,33 +282,40 @@
             val successList = mutableListOf<String>()
             val failedList = mutableListOf<Pair<String, String>>()
             val totalCount = fPaths.size
+            var noReplyInRow = 0
             
             try {
                 fPaths.forEachIndexed { index, path ->
+                    // The device has gone quiet, so the rest is only recorded, not sent.
+                    if (noReplyInRow >= MAX_NO_REPLY_IN_ROW) {
+                        failedList.add(Pair(path, "not attempted: device stopped replying"))
+                        return@forEachIndexed
+                    }
+
                     try {
                         // 逐个删除文件，等待每个删除操作完成后再继续
-                        val success = suspendCancellableCoroutine<Boolean> { continuation ->
-                            deleteVideo(path, object : IProtocolCallBack {
-                                override fun onSuccess(result: ProtocolResult) {
-                                    // Because the single delete always answers through onSuccess,
-                                    // this code check decides the item's fate: only code 0 counts
-                                    // as deleted.
-                                    if (result.code == 0) {
-                                        successList.add(path)
-                                        continuation.resume(true)
-                                    } else {
-                                        failedList.add(Pair(path, "delete fail"))
-                                        continuation.resume(false)
-                                    }
-                                }
-                                
-                                override fun onFail(throwable: Throwable) {
-                                    failedList.add(Pair(path, throwable.message ?: "delete fail"))
-                                    continuation.resume(false)
-                                }
-                            })
-                        }
+                        val outcome = awaitDelete(path)
+                        when (outcome) {
+                            is DeleteOutcome.Deleted -> {
+                                successList.add(path)
+                                noReplyInRow = 0
+                            }
+                            is DeleteOutcome.Rejected -> {
+                                // A refusal is still an answer, so the device is reachable.
+                                failedList.add(Pair(path, outcome.reason))
+                                noReplyInRow = 0
+                            }
+                            is DeleteOutcome.NoReply -> {
+                                failedList.add(Pair(path, outcome.reason))
+                                noReplyInRow++
+                            }
+                        }
+                        val success = outcome is DeleteOutcome.Deleted
                         AppLogger.logDebugTagged(tag, "batchDelete item file=$path success=$success (${index + 1}/$totalCount)")
+                        val remaining = totalCount - index - 1
+                        if (noReplyInRow >= MAX_NO_REPLY_IN_ROW && remaining > 0) {
+                            AppLogger.logErrorTagged(tag, "batchDelete stopped: device not replying, skipped=$remaining")
+                        }
                     } catch (e: CancellationException) {
                         failedList.add(Pair(path, "operation cancelled"))
                         throw e // 重新抛出取消异常
